The line parser silently drops or mislabels anything it does not understand. A non-blank line without a usable first column is skipped, a label such as "Intro" or a mistyped "1.5" is left unlabeled, a segment whose start lies after its end is accepted, and a segment waiting for its end can reach the end of the input without ever getting one. None of this reaches the caller, so a bad label file produces a quietly wrong book with no hint of which line caused it. Callers need a per-call list of these problems, with line numbers, without any change to how parsing behaves.

parseLines walks the list of lines and keeps a line only when its first tab comes after at least one character. It then uses the first column both as the end of a still-open segment and as the start passed to info.addSegment, with the second column as the other argument. The trimmed third column goes to parseLine. parseLine tries the verse pattern first and the heading pattern second. If neither matches, it sets Level.NONE. Every way out of the happy path is silent. When firstCol is -1 or 0 the line simply falls through. When the word fits neither pattern the segment keeps NONE, and assignPhraseLetters may later give it a letter. Nothing tells the caller that this happened.

The cause is that the parser has no channel for "I read this, but it looked wrong". It takes a List and a BookInfo and returns void, so it can only succeed quietly or throw. Throwing is the wrong answer. Today an imperfect file still yields a usable book, and the rendering side calls parseLines on its contents, and again on other lines into another target. Turning those cases into exceptions would break inputs that work now. What is missing is a side list of findings that the caller may read or ignore, while the segments come out exactly as they do now.

I want that list on the parser instance. Each entry is a small public nested class holding the 1-based line number, the raw line and a short message. A getter hands out a snapshot of the entries from the latest call. The snapshot is an unmodifiable copy, not a live view, so a later call cannot change a list the caller is still holding. parseLines clears the list first thing. This matters because the same parser instance is known to be used for two parseLines calls in a row, and warnings from the first input must not be attributed to the second. A private warn helper keeps each report to one line at its call site.

The first case is a skipped line. If firstCol is 0 or negative and the trimmed line is not empty, I report it: "no tab in line, skipped" for -1, and "first column is empty, skipped" for 0. Blank lines stay unreported, and so does a line such as "\t\t", because trim removes the tabs. Blank lines between labels are normal and would only produce noise. The line numbers count every element of the list, skipped ones included, so the number always points at the real line.

The second case is a label that fits neither pattern. parseLine already knows the level it settles on, so I let it return that Level instead of void. Every existing call written as a statement still compiles. parseLines then compares the result with Level.NONE and reports the word in the message. I prefer returning the level over reading it back from the segment. Whether Segment offers a getter for the level would still have to be checked, and the returned value keeps the decision inside this class. A short javadoc on parseLine documents the new return value. The closing comment in parseLine now also says that parseLines reports such a word, so it stays true.

Some words are meant to be passed over, and these stay quiet. A word of "-" or "." is skipped on purpose and still creates no segment and no warning. An empty third column, as in "3\t4\t", also stays quiet. Every group of the verse pattern may be empty, so the empty word matches at VERSE_LEVEL with an empty verse, and I leave that as it is. A word like "intro" likewise matches the verse pattern through its letter group, so it is not reported either. Only words that really fail both patterns are reported. That includes anything with an uppercase letter, a space, or a decimal point followed by digits.

The third case is order. Right after addSegment, the code already compares getStartIndex with getEndIndex using ==, so these are probably numeric. When they are not equal, I also check whether the start is greater than the end and report "segment ends before it starts". I check only at creation time. A pending segment gets its end from the next line through setEndIndexText, and I do not want to guess at that conversion here.

The fourth case is an end that never closes. endPending on its own cannot show this. By the existing, documented design, the flag stays set until a new segment is made, even after a following line has already supplied the end. So I track the open segment's line separately. When a segment is created with endPending true, I remember the line and its number. The block that calls setEndIndexText clears it to null. That block always runs at the top of a used line before any new segment is made, so by the time the loop ends, a non-null value means no later line with a first column ever closed that segment. After the loop I report it under the line that created the segment. The message is "segment end still open after the last line". This warning comes after the others even when its line number is earlier, which is why the getter promises the order in which warnings were found rather than line order.

Here is a concrete input: "0\t1.5\t1", then "Intro text", then "1.5\t3\tIntro", then "3\t3\t4". Today the first line makes a verse-level segment for verse 1. The second line has no tab and vanishes. The third makes a segment at Level.NONE. The fourth makes a segment with equal start and end that nothing ever closes, and no line of output says anything. Under the new lines the segments, their levels and their ids stay identical. getWarnings then returns three entries: line 2 with "no tab in line, skipped", line 3 with a message quoting "Intro", and line 4 with the open-end message.

A second example is "2\t1\t5" followed by "1\t2\t5a". The first segment is reported as ending before it starts, assuming addSegment takes the first column as the start, which the pending-end comment suggests. The second line is clean. Nothing about either segment changes.

Beyond the import of ArrayList and Collections, the class header comment gains a sentence about the warnings, and the comment on the line-skipping condition now says that non-blank skipped lines are reported. The comment explaining how the pending flag keeps overwriting the end is untouched and still accurate. The Segment, BookInfo and assignPhraseLetters calls keep their order and arguments, so the existing renderer test data should give the same book as today. None of its lines should warn: the "3\t4\t" line matches through the empty verse, and the rest look like ordinary verse labels.

A test should pin down several behaviours. Blank lines produce nothing, while a non-blank line without a tab and one starting with a tab each produce one warning with the right line number. Uppercase and decimal words are reported, while "-", ".", the empty word and plain lowercase words are not. A start greater than its end is reported once. A trailing pending segment is reported, but one closed by a following "-" line is not. A second parseLines call on the same instance starts from an empty list, and a list obtained before that call keeps its old entries.

@@ -4,10 +4,14 @@
  * trimmed word to parseLine, and tracks one segment whose end is still open. parseLine tries the
  * verse pattern first and the heading pattern only if that fails, then sets verse, phrase and
  * level fields on the segment. After all lines are read, the segment list fills in phrase letters
- * for unlabeled segments.
+ * for unlabeled segments. Lines that have to be skipped, words that fit neither pattern and
+ * segments left without an end are collected as warnings, which the caller can read after
+ * parseLines returns; parsing itself carries on past them.
  */
 package org.renvaren.app.lib.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +24,50 @@
 public class LineParser {
   Pattern versePattern = null;
   Pattern headingPattern = null;
+  private final List<ParseWarning> warnings = new ArrayList<>();
+
+  /**
+   * A problem found on one input line. Parsing goes on after it; the warning records what was
+   * skipped or left unlabeled so that a bad label file can be fixed at the right place.
+   */
+  public static class ParseWarning {
+    private final int lineNumber;
+    private final String line;
+    private final String message;
+
+    ParseWarning(int lineNumber, String line, String message) {
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.message = message;
+    }
+
+    /**
+     * The position of the line in the list given to parseLines, counting from 1.
+     */
+    public int getLineNumber() {
+      return this.lineNumber;
+    }
+
+    public String getLine() {
+      return this.line;
+    }
+
+    public String getMessage() {
+      return this.message;
+    }
+  }
+
+  /**
+   * The warnings from the latest call to parseLines, in the order they were found. Each call
+   * starts a new list; the returned list is a copy and does not change afterwards.
+   */
+  public List<ParseWarning> getWarnings() {
+    return Collections.unmodifiableList(new ArrayList<>(this.warnings));
+  }
+
+  private void warn(int lineNumber, String line, String message) {
+    this.warnings.add(new ParseWarning(lineNumber, line, message));
+  }
 
   /**
    * Each pattern is compiled on first use and then reused by this instance.
@@ -45,17 +93,30 @@
   }
 
   public void parseLines(List<String> lines, BookInfo info) {
+    this.warnings.clear();
     Segment segment = null;
     boolean endPending = false;
+    // The line that made the segment whose end is still open, or null once a later line has
+    // given it an end.
+    String openLine = null;
+    int openLineNumber = 0;
+    int lineNumber = 0;
     for (String line : lines) {
-      // A line is used only if it has a tab after at least one character; other lines are skipped.
+      lineNumber++;
+      // A line is used only if it has a tab after at least one character; other lines are skipped,
+      // and a skipped line that is not blank is reported.
       int firstCol = line.indexOf("\t");
+      if ((firstCol <= 0) && !line.trim().isEmpty()) {
+        warn(lineNumber, line,
+            (firstCol < 0) ? "no tab in line, skipped" : "first column is empty, skipped");
+      }
       if (firstCol > 0) {
         String endTimeText = line.substring(0, firstCol);
         // The open end takes this line's first column, and the flag stays set until a new segment
         // is made, so lines with a - or . word, or with only one tab, keep overwriting it.
         if (endPending && (segment != null)) {
           segment.setEndIndexText(endTimeText);
+          openLine = null;
         }
         int secondCol = line.indexOf("\t", firstCol + 1);
         if (secondCol > 0) {
@@ -64,17 +125,34 @@
             segment = info.addSegment(endTimeText, line.substring(firstCol + 1, secondCol));
             // Equal start and end mark the end as still open, to be taken from the next line.
             endPending = (segment.getStartIndex() == segment.getEndIndex());
-            parseLine(segment, word);
+            if (endPending) {
+              openLine = line;
+              openLineNumber = lineNumber;
+            }
+            else if (segment.getStartIndex() > segment.getEndIndex()) {
+              warn(lineNumber, line, "segment ends before it starts");
+            }
+            if (parseLine(segment, word) == Level.NONE) {
+              warn(lineNumber, line, "label \"" + word + "\" is neither a verse nor a heading");
+            }
           }
         }
       }
+    }
+    // No later line with a first column gave the open segment its end.
+    if (openLine != null) {
+      warn(openLineNumber, openLine, "segment end still open after the last line");
     }
     // This must run after every line is parsed, because unlabeled segments take the verse of the
     // labeled segments before them.
     info.getSegments().assignPhraseLetters();
   }
 
-  public void parseLine(Segment segment, String word) {
+  /**
+   * Labels the segment from its word and returns the level it was given, NONE when the word fits
+   * neither pattern.
+   */
+  public Level parseLine(Segment segment, String word) {
     Level level = Level.NONE;
     Matcher matcher = this.getVersePattern().matcher(word);
     // Example: 12b_2, gives verse 12, letter b, phrase index 2 and chapter id , at phrase level,
@@ -119,7 +197,8 @@
       }
     }
     // A word matching neither pattern leaves the level at NONE, which gives an empty id that
-    // assignPhraseLetters may fill in later.
+    // assignPhraseLetters may fill in later; parseLines reports such a word as a warning.
     segment.setLevel(level);
+    return level;
   }
 }
